The ad manager stub answers every transaction code it does not list with a plain false, and nothing in between can step in. The gaps at 16, 17, 27 and 28, and every code above 45, are fixed shut. A subclass that wants to serve an extra code, or answer one of the unused ones, has to replace the whole dispatch. Subclasses should be able to take over codes the stub does not handle while keeping every existing case. Codes nobody claims must still be refused exactly as they are today.

The dispatch method is declared final, and rightly so. It decodes each known code except 10 into one AdEventListener call, and the read order of every case matches what the proxy side writes. A subclass must not be able to reorder those reads. The cost of that finality is that the default branch, which just returns false, is the only thing that ever happens for a code without a case. The comment at the top of the switch already names 16, 17, 27 and 28 as falling to default, and anything above 45 goes the same way.

So there is no extension point at all. A subclass that wants to serve a newer code, or put a retired number back into use, has only bad options. It can override a method of BinderStub that sits outside this file, which probably means bypassing the descriptor handling there. Or it can copy the whole switch, which defeats the reason the method is final.

What I want is a narrow hook. It is reached only from the default branch and receives the same four arguments dispatchTransaction got. Its result becomes the result of dispatchTransaction. By default it returns false, so a stub that does not override it behaves exactly as it does now. That matters because the binder framework treats a false return from the transaction handler as "code not recognised". Nothing on the wire or in the reply changes for any existing subclass.

I considered the other route the code suggests. I could make dispatchTransaction non-final and let subclasses call super for known codes. That hands every subclass the power to intercept code 43 or code 15 and misread the parcel. It also turns the ordering guarantees the comments describe into a convention rather than a rule.

A hook that only ever sees unknown codes keeps those guarantees intact. The switch still owns 1 to 15, 18 to 26 and 29 to 45 outright. The new method is not abstract, because an abstract hook would break every existing subclass that compiles today. It is protected and not final, and it declares RemoteException like the dispatch method so an override can call into binders if it needs to. I give its parameters the same names the file uses, i, parcel, parcel2 and i2, so it reads like the method it extends.

On the state the hook sees: when default is reached, the switch has read nothing from the request parcel and written nothing to the reply. The eight listener locals are initialised to null but never touched on that path. The hook therefore gets the request positioned wherever it was on entry, probably just past the interface token that BinderStub checks, and an empty reply. Its documentation should say this. It should also spell out what an override owes the caller: read its arguments, write the no-exception header before any result as every case here does, return true, and fall back to the super call for codes it does not serve.

Several comments become false and need mending. The class comment says codes without a case return false; now they go to the hook, which returns false unless overridden. The javadoc on dispatchTransaction only talks about codes that have a case, so it gains a sentence about where the rest go. The note inside the switch about 16, 17, 27 and 28 falling to default stays true, but it should say that default now hands them on. The comment on the default label, which promises false before anything is written, becomes a statement about delegating with an untouched reply.

Two examples. Under the present lines, a transaction with code 16 reaches default and dispatchTransaction returns false, with the reply empty. Under the new lines, a stub that does not override the hook gives the same result: onUnhandledTransaction returns false, so dispatchTransaction returns false with the reply empty. A subclass that overrides the hook to answer code 16 gets the call. It can write the no-exception header and, say, a string, then return true, so the caller sees a successful reply. For code 5 nothing changes either way: pause runs, the header is written, and the method returns true without the hook being consulted.

Edge cases are mostly about what the hook cannot do. It is never called for a listed code, so overriding it cannot shadow or change any existing case. If an override throws, the exception leaves dispatchTransaction before any reply is written, just as a throwing case does today. An override that returns true without writing anything leaves the reply empty. That is the override's responsibility, and the documentation makes the expectation explicit.

A test should pin down three things. First, a plain subclass still returns false for 16, 27 and an out-of-range code such as 46, and leaves the reply empty. Second, a subclass overriding the hook receives exactly the code and parcels it was called with, and its true result propagates. Third, a listed code like 2 never reaches an override even when that override would claim every code.

@@ -4,7 +4,8 @@
  * AdEventListener call on the subclass. Every handled case reads its arguments from the request
  * parcel in a fixed order, invokes the method, writes the no-exception header, and then writes any
  * return value into the reply. Listener arguments arrive as binders and become the local object
- * when the binder lives in this process, or a proxy otherwise. Codes without a case return false.
+ * when the binder lives in this process, or a proxy otherwise. Codes without a case are handed to
+ * onUnhandledTransaction, which returns false unless a subclass overrides it to serve extra codes.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -43,7 +44,8 @@
     /**
      * Returns true for every code that has a case, once the reply is complete. The reply is
      * written only if the called method returns normally, since a thrown exception leaves the
-     * switch before writeNoException.
+     * switch before writeNoException. Codes without a case are passed to onUnhandledTransaction
+     * with the request unread and the reply empty, and its result is returned as is.
      */
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -59,7 +61,7 @@
         FullScreenContentCallback2 fullScreenContentCallback2 = null;
         // Cases are not in numeric order and default sits in the middle, but Java still matches
         // each case label; codes 18 to 26 and 29 to 45 are reached, while 16, 17, 27 and 28 fall
-        // to default.
+        // to default, which hands them on to onUnhandledTransaction.
         switch (i) {
             case 1:
                 IObjectWrapper wrappedContainer = getWrappedContainer();
@@ -157,9 +159,10 @@
                 setPlayStorePurchaseListener(PlayStorePurchaseListenerStub.asInterface(parcel.readStrongBinder()), parcel.readString());
                 parcel2.writeNoException();
                 break;
-            // Unknown codes return false before anything is written to the reply.
+            // Unknown codes go to onUnhandledTransaction before anything is read from the request
+            // or written to the reply; unless a subclass overrides it, the result is false.
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
             case 18:
                 // The string goes directly into the reply after the header; codes 31 and 35 do the
                 // same.
@@ -355,4 +358,17 @@
         // Reached by every case that breaks out of the switch.
         return true;
     }
+
+    /**
+     * Called by dispatchTransaction for every code that has no case, including the unused codes
+     * 16, 17, 27 and 28. Nothing has been read from the request parcel by dispatchTransaction and
+     * nothing has been written to the reply. A subclass serving an extra code reads its arguments,
+     * writes the no-exception header before any result, as the cases above do, and returns true;
+     * for codes it does not serve it returns the result of the super call. The default returns
+     * false, which leaves the code unhandled. Listed codes never reach this method, so overriding
+     * it cannot change how they are decoded.
+     */
+    protected boolean onUnhandledTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        return false;
+    }
 }
